The doctor profile screen forgets everything the user has entered as soon as it is recreated. This happens on a rotation, and also when the system reclaims the process while one of the picker sub-screens is open. The name, hospital, department, title, specialities and office phone all come back blank, and confirm then asks for the name again. Filling in a registration form twice is frustrating, and often happens on low-memory phones. The screen should keep the entered values and show them again after recreation. A value returned by a sub-screen at that moment must still win.

Today every profile value on this screen lives only in plain instance fields: Name, hosName, deptName, Title, skill, skills, PhoneNumbers, and the two picked objects deptEntity and instituteEntiy. They start as null, apart from skills, which starts as an empty list. The only place that ever sets them is onActivityResult, which also pushes each value into its own TextView with setText. Nothing writes them anywhere else. When the activity is destroyed and rebuilt, every field is gone.

A plain TextView does not keep text set from code across recreation unless freezesText is on. So the rows go blank as well, and the user cannot even see that anything was lost until confirm fails.

The trigger is common. Every row opens a separate activity through startActivityForResult. While that sub-screen is in front, this screen is a good candidate for the system to reclaim. When the user comes back, Android recreates this screen and then delivers the result to the fresh instance.

Take one example. The user picks a name, then a hospital, then opens the speciality picker. The process is killed in the background, and the user returns with skills ["a", "b"]. Under the current lines the rebuilt screen has Name and hosName null and skill set to "a,b". The first check in confirm therefore shows 请填写姓名！ and sends nothing. A plain rotation after entering the name gives the same result: Name is null again and the name row is empty.

The account values do not share this problem. registPhone, registPwd and registCode are read from getIntent() in initView, and the launching Intent survives recreation. Those three need no extra care. Only the values that came back from sub-screens need saving.

The fix belongs in the normal instance state mechanism. I override onSaveInstanceState and write each profile field under its own key. The keys are private string constants next to the request codes. Strings go in with putString, the skills list with putStringArrayList, and the two entity objects with putSerializable. The entities arrive through getSerializableExtra and are cast to DeptEntity and InstituteEntiy.Institute, so they are almost certainly Serializable.

I cast them to Serializable when storing them. That makes the intent explicit and keeps the call compiling whether the class implements the interface itself or through a parent, which probably is the case. This needs the java.io.Serializable import.

For the restore side I use the existing initView hook rather than overriding onRestoreInstanceState. initView already receives savedInstanceState, and the views are bound by the time it runs, as the comment on the bound fields says. It is probably called from the base class's onCreate. So restoring there fills the fields and redraws the rows in one step, right after the Intent extras are read.

The ordering matters. When a result is pending, Android calls onCreate with the saved bundle first and delivers onActivityResult afterwards. The restored values therefore land first, and the value the sub-screen just returned then overwrites its own field. In the example above, Name and hosName come back from the bundle and skill becomes "a,b" from the result. confirm then gets past the name and hospital checks and stops at the department toast, because no department was picked.

For drawing I add one helper that sets all six rows from the fields. The restore path needs exactly that. onActivityResult currently does the same thing one setText per branch, so I move it onto the same helper: each branch only updates its fields, and a single redraw follows the branch chain inside the RESULT_OK block.

That keeps one definition of which field goes to which row, instead of two copies that could drift apart. Redrawing all rows after one result only sets every other row to the text it already shows, so nothing else visible changes. A cancelled sub-screen still skips the block entirely, as before. A null data Intent only causes a harmless redraw of unchanged values.

There are a few edge cases. A field that was never filled is saved as null, and getString hands null back, so confirm sees the same thing as before. The skills list may be null after a picker returned nothing, and getStringArrayList then yields null. On restore I turn a missing list into a new empty ArrayList. click already treats null and empty alike, so the only effect is that a restored screen always has a list. I adjust the comment on skills to say so.

The entities are only used for their names, and the names are also saved directly, so a restored screen never needs to recompute hosName or deptName. A hospital result without an Institute still clears hosName exactly as now. DepartmentId, InstituteId and UserId are never assigned in this screen, so there is nothing of theirs to keep.

Some comments have to follow the change. The class comment gains a sentence about surviving recreation. The comment on the profile fields no longer claims they are only set in onActivityResult. The initView comment mentions the restore after the Intent extras. No request parameter, request code, extra key or toast text changes, so the server call, the sub-screens and the two screens that build an Intent for this activity all behave as today.

A test should pin down three things. First, after entering a name and a hospital and recreating the activity, both fields and both rows still hold the entered values, and confirm moves on to the department toast instead of the name toast. Second, when the activity is recreated with a pending speciality result, the restored name survives and skill equals the joined result, "a,b" for ["a", "b"]. Third, a recreation with nothing entered still shows 请填写姓名！ and leaves skills as an empty list.

@@ -4,7 +4,8 @@
  * own request code, and onActivityResult stores the value each sub-screen returns in a field and
  * shows it in the matching text view. confirm reads those fields and stops at the first required
  * one that is still empty. Otherwise it posts everything to UserRegister/BeDoctor, and on success
- * it opens LoginActivity with the phone and password and closes this screen.
+ * it opens LoginActivity with the phone and password and closes this screen. The entered profile
+ * values are kept in the saved instance state, so a recreated screen shows them again.
  */
 package com.jalvano.nateng.account.view.regist;
 
@@ -38,6 +39,7 @@
 import com.jalvano.sdk.mario.callback.IFailure;
 import com.jalvano.sdk.mario.callback.ISuccess;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 //完善人个信息
@@ -75,8 +77,23 @@
     private final int REQUEST_PHONE =106;
 
     /**
-     * The profile values below start as null and are only set in onActivityResult. confirm treats
-     * null and empty alike through TextUtils.isEmpty.
+     * Keys under which the entered profile survives the activity being recreated, for example
+     * after a rotation or after the process is reclaimed while a sub-screen is on top.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_HOS_NAME = "state_hos_name";
+    private static final String STATE_INSTITUTE = "state_institute";
+    private static final String STATE_DEPT_NAME = "state_dept_name";
+    private static final String STATE_DEPT = "state_dept";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SKILL = "state_skill";
+    private static final String STATE_SKILLS = "state_skills";
+    private static final String STATE_PHONE = "state_phone";
+
+    /**
+     * The profile values below start as null and are set in onActivityResult, or restored from
+     * the saved instance state when the screen is recreated. confirm treats null and empty alike
+     * through TextUtils.isEmpty.
      */
     private String  Name;           //姓名
     private String registPhone;     //手机号
@@ -95,7 +112,7 @@
     private String UserId;
     /**
      * Starts empty rather than null, so click can test its size. A result may replace it with
-     * null, and the null check in click covers that case.
+     * null, and the null check in click covers that case. A restored screen always gets a list.
      */
     private ArrayList<String> skills = new ArrayList<>();
     /**
@@ -110,7 +127,9 @@
 
     /**
      * If the launching Intent lacks one of these extras, the field stays null. confirm does not
-     * check these three and passes them to the request as they are.
+     * check these three and passes them to the request as they are. On recreation the profile
+     * values saved in onSaveInstanceState are restored afterwards; a pending sub-screen result is
+     * delivered later and overrides its own field.
      */
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -118,11 +137,63 @@
         registPhone = getIntent().getStringExtra("phone");
         registPwd = getIntent().getStringExtra("pwd");
         registCode = getIntent().getStringExtra("code");
+        if (savedInstanceState != null) {
+            restoreProfile(savedInstanceState);
+        }
     }
 
     @Override
     public void business() {
 
+    }
+
+    /**
+     * Keeps every value returned by the sub-screens, so the form is not lost when the screen is
+     * rebuilt. The account values need no saving because they are read from the Intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, Name);
+        outState.putString(STATE_HOS_NAME, hosName);
+        outState.putSerializable(STATE_INSTITUTE, (Serializable) instituteEntiy);
+        outState.putString(STATE_DEPT_NAME, deptName);
+        outState.putSerializable(STATE_DEPT, (Serializable) deptEntity);
+        outState.putString(STATE_TITLE, Title);
+        outState.putString(STATE_SKILL, skill);
+        outState.putStringArrayList(STATE_SKILLS, skills);
+        outState.putString(STATE_PHONE, PhoneNumbers);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and redraws the rows. A missing skill list becomes
+     * an empty one, which click treats the same as null.
+     */
+    private void restoreProfile(Bundle state) {
+        Name = state.getString(STATE_NAME);
+        hosName = state.getString(STATE_HOS_NAME);
+        instituteEntiy = (InstituteEntiy.Institute) state.getSerializable(STATE_INSTITUTE);
+        deptName = state.getString(STATE_DEPT_NAME);
+        deptEntity = (DeptEntity) state.getSerializable(STATE_DEPT);
+        Title = state.getString(STATE_TITLE);
+        skill = state.getString(STATE_SKILL);
+        ArrayList<String> savedSkills = state.getStringArrayList(STATE_SKILLS);
+        skills = savedSkills == null ? new ArrayList<String>() : savedSkills;
+        PhoneNumbers = state.getString(STATE_PHONE);
+        showProfile();
+    }
+
+    /**
+     * Shows each profile field in its row. Used both after a sub-screen result and after a
+     * restore, so every row is drawn the same way.
+     */
+    private void showProfile() {
+        tvName.setText(Name);
+        tvHos.setText(hosName);
+        tvDept.setText(deptName);
+        tvUserTitle.setText(Title);
+        tvSkill.setText(skill);
+        tvPhone.setText(PhoneNumbers);
     }
 
     /**
@@ -273,23 +344,19 @@
                     // A missing Institute clears hosName, which makes confirm ask for the hospital
                     // again.
                     hosName = instituteEntiy == null ? null : instituteEntiy.getName();
-                    tvHos.setText(hosName);
                 }
             }else if(requestCode == REQUEST_NAME){//修改姓名
                 if(data!=null){
                    Name = data.getStringExtra("userName");
-                    tvName.setText(Name);
                 }
             }else if(requestCode == REQUEST_SECTION){//修改科室信息
                 if(data!=null){
                    deptEntity = (DeptEntity) data.getSerializableExtra("DeptEntity");
                    deptName = deptEntity == null ? null : deptEntity.getName();
-                    tvDept.setText(deptName);
                 }
             }else if(requestCode == REQUEST_TITLE){//修改职称信息
                 if(data!=null){
                    Title = data.getStringExtra("TitleEntity");
-                    tvUserTitle.setText(Title);
                 }
             }else if(requestCode == REQUEST_SKILL){//修改专长信息
                 if(data!=null){
@@ -297,14 +364,14 @@
                     // An empty list joins to an empty string, which confirm still rejects as no
                     // skill chosen.
                     skill = skills == null ? null : TextUtils.join(",", skills);
-                    tvSkill.setText(skill);
                 }
             }else if(requestCode == REQUEST_PHONE){//修改办公号码
                 if(data!=null){
                    PhoneNumbers =  data.getStringExtra("Phone");
-                    tvPhone.setText(PhoneNumbers);
                 }
             }
+            // Redraws every row from the fields, the same way a restored screen is drawn.
+            showProfile();
         }
     }
 }
